The driving notification shows elapsed time only as a minute count, so a long trip reads as "185분" and the driver has to work out the hours. From one hour on it should show hours and minutes, such as "3시간 5분". Shorter trips and the idle display should look as they do now.

updateNotification works out whole minutes since DrivingManager.getStartTime() while state is 1, uses 0 otherwise, and passes that number with "분" appended to updateDisplay. Nothing limits or splits the number, so it simply grows with the trip. That is fine for a short errand, but on a long drive the notification makes the reader divide by 60 at a glance, which is the wrong thing to ask of someone at the wheel.

I want the split to happen where the text is built, in this service. updateDisplay already receives finished strings for the time and both distances, so handing it a differently worded string keeps its signature and the argument order. Formatting inside the notification manager would mean passing a raw number and changing that contract. The odometer value already comes from a small private method, getStopDistance, so a sibling that returns the driving time fits the style here and keeps updateNotification short. The start time and the minute arithmetic stay the same; only the wording changes.

The boundary is 60 minutes. A trip 125000 ms old gives "2분" today and still does. At 59 minutes the text remains "59분"; at exactly 60 it changes from "60분" to "1시간 0분". I keep the zero minutes so the text has the same shape throughout the hour. A trip 7500000 ms old shows "125분" now and will show "2시간 5분". While idle the value is 0, so the text stays "0분". If the clock is set back during a trip, the negative count takes the short branch and reads as it does today.

A test should pin down 59, 60 and 125 minutes plus the idle case. The longer text probably fits the notification layout, but that still has to be checked on a narrow screen, as does the assumption that updateDisplay shows the string unchanged.

@@ -304,13 +304,11 @@
     private void updateNotification() {
         if (notificationRemoteManager != null) {
             Car car = CarManager.getChoiceCar(this);
-            // Whole minutes since the start: 125000 ms gives 2, and the value is 0 while idle.
-            long minute = state == 1 ? (System.currentTimeMillis() - DrivingManager.getStartTime()) / 60000 : 0;
             // While driving, the odometer shown is the live rounded total; while idle, it is the
             // chosen car's stored odometer, or 0 when no car is chosen.
             int total = state == 1 ? getStopDistance() : car != null ? car.getTotalDistance() : 0;
             notificationRemoteManager.reset();
-            notificationRemoteManager.updateDisplay(state, car != null ? CarManager.getCarLabel(car) : null, minute + "분", total + "KM",
+            notificationRemoteManager.updateDisplay(state, car != null ? CarManager.getCarLabel(car) : null, getDrivingTimeText(), total + "KM",
                     String.format("%.1fKM", DrivingManager.getDistance()));
         }
     }
@@ -321,6 +319,19 @@
      */
     private int getStopDistance() {
         return (int) Math.round(DrivingManager.getTotalDistance());
+    }
+
+    /**
+     * Driving time shown in the notification, in whole minutes since the start, with the hours
+     * split off from 60 minutes on: 125000 ms gives "2분", and 7500000 ms gives "2시간 5분".
+     * While idle it is "0분".
+     */
+    private String getDrivingTimeText() {
+        long minute = state == 1 ? (System.currentTimeMillis() - DrivingManager.getStartTime()) / 60000 : 0;
+        if (minute < 60) {
+            return minute + "분";
+        }
+        return minute / 60 + "시간 " + minute % 60 + "분";
     }
 
     private void setDriving(boolean driving) {
